The packet is named for playing a block break sound, and it carries a sound name, a volume and a pitch, but the client handler never plays anything. It only spawns digging particles for a broken state. The volume and pitch are sent and then ignored, and a packet built with only a sound name does nothing at all on arrival. So blocks broken remotely look right but make no sound.

The client should play the broken block's own break sound alongside the particles, and play the named sound when one is carried. Both should honour the volume and pitch in the packet.

Today the client side of `onMessage` does one thing. It takes the carried state, checks that it is not air, asks the block to draw its own destroy effects, and, if the block did not, spawns the 4x4x4 grid of `ParticleExtendedDigging` particles. `soundName`, `volume` and `pitch` are serialized faithfully in `toBytes`/`fromBytes`, but nothing on the receiving side ever reads them. A packet built with the string constructor arrives, finds `message.state` null, and the queued task finishes without doing anything. The class name and both constructors promise a sound, and the handler never delivers one.

I want the handler to cover both kinds of packet. For a state packet, the client should sound the way vanilla block breaking does: the block's break sound at the centre of the block, plus the particles. For a named packet, the client should play the named sound at the carried coordinates. When a packet carries both, it gets both.

For the state sound I use the Forge-aware `getSoundType(state, world, pos, entity)` on the block instead of a fixed sound. Blocks that override it by position or state then still sound right. I pass null for the entity, because no entity breaks anything on the client here. The volume and pitch follow vanilla's break event: (volume + 1) / 2 and pitch × 0.8 of the sound type. The carried `volume` and `pitch` act as multipliers on top of those. For stone (sound type volume 1.0, pitch 1.0) with a packet volume of 1 and pitch of 1, the sound plays at 1.0 and 0.8. With a packet volume of 0.5 it plays at 0.5 and 0.8. Under the present lines the same packet produces only the 64 particles and silence.

The other choice the code suggests is to use the packet's volume and pitch as absolute values for the break sound as well. But then a sender would need to know each block's sound type to get a natural result, and the state is already in the packet for exactly that reason. Multipliers keep the common case, sending 1 and 1, identical to vanilla. I still need to check how the senders fill those two numbers. I expect they pass sensible unit-scale values, and a sender that passes 0 would now get a silent break sound, which is at least not a regression from today.

The break sound is positioned at `pos` plus 0.5 on each axis, not at the raw floats. `pos` comes from `new BlockPos(message.x, message.y, message.z)`, which floors the coordinates, so for x = 10.0 the sound sits at 10.5, the block's centre. That also matches the centre the particle velocities point away from. The named sound is different: it is not tied to a block, so it plays exactly at `message.x`, `message.y`, `message.z` with the carried volume and pitch used directly.

Named sounds are resolved through the Forge sound event registry from a `ResourceLocation` built from `soundName`. A name without a domain falls into the `minecraft` domain, so "block.stone.break" and "minecraft:block.stone.break" mean the same thing. A name that resolves to nothing is ignored instead of throwing. A packet with "block.stone.break", volume 0.7 and pitch 1.2 at (3.5, 64.0, 7.5) plays that sound there at 0.7 and 1.2. Today it does nothing.

The play call is the client world's positional `playSound`, with the distance delay turned off. The sound is meant to accompany the particles spawned in the same tick, and a delay would only separate them. I use the block category for both sounds. This packet is about blocks breaking, and players who turn block sounds down would expect these to follow.

To keep the particle block where it is, I hoist the air check into one local boolean. The break sound plays whenever the state is not air. The particle grid keeps its existing condition: non-air and the block did not draw its own effects. The sound must not be tied to `addDestroyEffects`. A block that draws custom particles still needs its break sound, and in vanilla the sound plays before the effects regardless. I call the sound before `addDestroyEffects` and before `func_185899_b` replaces `message.state`, so the sound type is asked of the state that was sent. The existing comment above the check describes only the particle rule, so it has to be rewritten to state both rules.

Both new calls sit inside the existing catch-and-print style. The state sound goes inside the existing try. The named sound gets its own try, so a failing lookup cannot stop the particles and a failing particle cannot stop the named sound. I keep the handler's error handling as it is and add nothing new there.

`world` is read from the client and then used by every new call. If a packet lands while no world is loaded, the particle path today throws inside the try and prints a trace. With sounds added, a packet carrying both a state and a name would print two such traces, so the lambda returns early when the world is null. I extend the opening comment to say that nothing is played in that case.

The server branch and the reply stay as they are. The handler is still registered for both sides, server packets still do nothing, and the method still returns null. The wire format does not change at all: `toBytes` and `fromBytes` are untouched, so the presence flags, the int state id and the five floats travel as before. The new classes (`SoundType`, `SoundEvent`, `SoundCategory`, `ResourceLocation`, `ForgeRegistries`) need imports, and the file header comment has to mention the sounds now. I also document on both constructors what volume and pitch mean for each kind of packet, since the meanings differ and senders have no other place to learn it.

The two pieces of sound logic go into private helper methods on the message. The lambda then stays readable, and each helper reads its own fields (`state`, `soundName`, `x`, `y`, `z`, `volume`, `pitch`), the same way the lambda already reaches into `message`.

A test should pin down several cases. A non-air state with volume 1 and pitch 1 plays the block's break sound at the vanilla values at the block centre. A state whose block draws its own destroy effects still plays the sound but spawns no default particles. An air state plays nothing. A named packet with an unknown name plays nothing and does not throw. A name without a domain resolves in the minecraft domain. A packet carrying both a state and a name plays both sounds.

@@ -1,7 +1,8 @@
 /*
  * Network message that carries a broken block state or a sound name, plus a position, volume and
  * pitch. toBytes and fromBytes must keep the same field order. The handler acts only on the
- * client, where it queues digging particles for a broken block.
+ * client, where it plays the break sound and queues digging particles for a broken block, and
+ * plays the named sound at the carried position when a sound name is present.
  */
 package com.valnevia.simplequarry.net.pkt;
 
@@ -11,14 +12,19 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.ParticleManager;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
 public class PacketPlayBlockBreakSound implements IMessage, IMessageHandler<PacketPlayBlockBreakSound, PacketPlayBlockBreakSound>
@@ -33,6 +39,10 @@
 	 */
 	public PacketPlayBlockBreakSound() {}
 	
+	/**
+	 * Plays the break sound of brokenState at the block containing x, y, z. Volume and pitch
+	 * multiply the block's own break sound values, so 1 and 1 sound like vanilla breaking.
+	 */
 	public PacketPlayBlockBreakSound(IBlockState brokenState, double x, double y, double z, double volume, double pitch)
 	{
 		this.state = brokenState;
@@ -43,6 +53,10 @@
 		this.pitch = (float) pitch;
 	}
 	
+	/**
+	 * Plays the sound registered under soundName at exactly x, y, z with the given volume and
+	 * pitch. A name without a domain is looked up in the minecraft domain.
+	 */
 	public PacketPlayBlockBreakSound(String soundName, double x, double y, double z, double volume, double pitch)
 	{
 		this.soundName = soundName;
@@ -57,10 +71,12 @@
 	public PacketPlayBlockBreakSound onMessage(PacketPlayBlockBreakSound message, MessageContext ctx)
 	{
 		// Work is queued through func_152344_a, not run on the network thread. The server side
-		// does nothing, and returning null sends no reply.
+		// does nothing, and returning null sends no reply. Nothing is played or spawned while the
+		// client has no world loaded.
 		if(ctx.side == Side.CLIENT) Minecraft.func_71410_x().func_152344_a(() ->
 		{
 			World world = Minecraft.func_71410_x().field_71441_e;
+			if(world == null) return;
 			BlockPos pos = new BlockPos(message.x, message.y, message.z);
 			
 			if(message.state != null)
@@ -68,9 +84,13 @@
 				ParticleManager particles = Minecraft.func_71410_x().field_71452_i;
 				try
 				{
-					// Default particles are spawned only for a non-air state whose block did not
-					// draw its own destroy effects.
-					if(!message.state.func_177230_c().isAir(message.state, world, pos) && !message.state.func_177230_c().addDestroyEffects(world, pos, particles))
+					// Air gets neither sound nor particles. Any other state plays its break sound,
+					// and default particles are spawned only when its block did not draw its own
+					// destroy effects.
+					boolean solid = !message.state.func_177230_c().isAir(message.state, world, pos);
+					if(solid) message.playBreakSound(world, pos);
+					
+					if(solid && !message.state.func_177230_c().addDestroyEffects(world, pos, particles))
 					{
 						message.state = message.state.func_185899_b(world, pos);
 						
@@ -98,8 +118,41 @@
 					err.printStackTrace();
 				}
 			}
+			
+			if(message.soundName != null)
+			{
+				try
+				{
+					message.playNamedSound(world);
+				} catch(Throwable err) {
+					err.printStackTrace();
+				}
+			}
 		});
 		return null;
+	}
+	
+	/**
+	 * Plays the break sound of the carried state at the centre of the block, scaled the way
+	 * vanilla block breaking scales it and then multiplied by the carried volume and pitch.
+	 */
+	private void playBreakSound(World world, BlockPos pos)
+	{
+		SoundType type = this.state.func_177230_c().getSoundType(this.state, world, pos, null);
+		float vol = (type.func_185843_a() + 1.0F) / 2.0F * this.volume;
+		float pit = type.func_185847_b() * 0.8F * this.pitch;
+		world.func_184134_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, type.func_185845_c(), SoundCategory.BLOCKS, vol, pit, false);
+	}
+	
+	/**
+	 * Plays the sound registered under soundName at the carried position with the carried volume
+	 * and pitch. Names that match no registered sound are ignored.
+	 */
+	private void playNamedSound(World world)
+	{
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(this.soundName));
+		if(sound == null) return;
+		world.func_184134_a(this.x, this.y, this.z, sound, SoundCategory.BLOCKS, this.volume, this.pitch, false);
 	}
 
 	@Override
